The shared `layers` helper that builds waterfall entries for the fallback tests gives every layer the same cpm of "5.00". No test can describe a waterfall whose layers bid differently, so price-dependent behaviour stays out of reach.

A malformed spec also fails badly. A layer with no colon throws a bare index error, and extra fields are silently dropped.

The helper should accept an optional per-layer cpm while keeping today's specs and default unchanged. It should reject a bad layer with a message that names that layer. Tests should cover both.

The `layers` helper splits a spec on commas and then splits each layer on colons with a limit of -1. It reads `p[0]` as the network id and `p[1]` as the unit. It writes an object with id, si, a running pos, a vt of 600000 and a cpm that is always the literal "5.00". Those objects are wrapped into a waterfall with sid 1, parsed by `AdSetting.parse`, and read back through `getWf(1).getSo()`. The banner, draw-video and interaction fallback tests in this package call the same helper, so its spec format is a small shared language for describing waterfalls in tests.

That language has no way to say what a layer is worth. Every entry bids "5.00", so no test can set up a waterfall with different prices. That includes a cheap layer behind an expensive one, or any later case where a fallback weighs layers by cpm. The parser also has weak edges.

A spec such as "gdt" yields a one-element array, so `p[1]` throws ArrayIndexOutOfBoundsException with no hint of which layer was wrong. A spec such as "gdt:7002001:8.00" is accepted today, but the "8.00" is simply ignored and the layer still bids "5.00". That silent drop is the worst part, because a test author who writes a price would believe it took effect.

I want an optional third field: "net:unit:cpm". With two fields, or with the third field empty, the cpm stays "5.00". Every existing spec keeps its exact meaning. The banner, draw-video and interaction tests pass forms like "gdt:,ks:8003001", "tt:9003001" and "ssp:,tt:". None of them has a third field, so each still produces the same JSON as now.

I also considered a separate overload that takes cpms as a parallel list or array. I reject it because it splits the description of one layer across two arguments. The colon form already carries per-layer data, and the limit -1 split handles a third field without any new machinery.

Because the split keeps trailing empties, "tt:9002001:" becomes ["tt", "9002001", ""]. I treat that empty third field as "use the default", just as "gdt:" already means an empty unit. The layer must have either two or three fields.

Anything else fails at once with an IllegalArgumentException whose message quotes the layer and states the accepted shapes. That covers "gdt", which has one field, and "gdt:7002001:8.00:1", which has four. Failing early matters here. Today the four-field case would quietly drop data, and the one-field case fails with an index error rather than a clear message.

A price that is not a number is the other trap. If "cheap" or "-1.00" made it into the JSON, any failure would surface somewhere inside `AdSetting.parse` or the fallback, far from the typo. Or it might not fail at all.

I check the cpm with `BigDecimal`, which is stricter than `Double.parseDouble`: it takes no "NaN" and no type suffixes. A NumberFormatException is rethrown as an IllegalArgumentException naming the layer. A negative value is rejected the same way. The string written into the JSON is the one the author typed, so "1.50" stays "1.50" rather than being reformatted. The check happens before anything is appended, so a bad layer never reaches `AdSetting.parse`.

Two example inputs show the difference. Take "gdt:,tt:9002001:1.50". Today the split gives ["gdt", ""] and ["tt", "9002001", "1.50"]. The helper emits `{"id":"gdt","si":"","pos":1,"vt":600000,"cpm":"5.00"}` and `{"id":"tt","si":"9002001","pos":2,"vt":600000,"cpm":"5.00"}`, losing the 1.50. With the new lines, the second object carries `"cpm":"1.50"` and the first is unchanged.

Now take "gdt". Today it throws ArrayIndexOutOfBoundsException from `p[1]`. Afterwards it throws IllegalArgumentException with the message `layer "gdt" is not net:unit or net:unit:cpm`.

The comments need updating where the change makes them false or incomplete. The class header describes the helper as turning a "net:unit,net:unit" spec into entries. The javadoc on `layers` gives the same shape. The comment before the append says each layer gets cpm "5.00", which is no longer always true. The comment on the split only mentions the "gdt:" case, so I extend it to cover a trailing empty cpm field.

For tests, I add a case that pins down the parser directly. It checks that a mixed spec with one priced layer and one plain layer still gives two entries. It checks that a trailing empty cpm is accepted. It checks that the four bad shapes are rejected: no colon, too many fields, a non-number and a negative price.

The rejection helper uses `fail` inside the try. `fail` throws an AssertionError rather than an IllegalArgumentException, so a spec that is wrongly accepted does not get swallowed by the catch. The helper also asserts that the message contains the offending layer. That is the property that makes the error useful, and it needs the new `fail` import.

The same case also loads a priced waterfall end to end: "gdt::9.00,tt:9002001:1.50". The gdt layer has no unit, so under the existing hand-on behaviour the tt layer should supply the splash, as it does for "gdt:,tt:9002001" in the other test. I assert the source is "tt".

This shows that a priced layer still parses through `AdSetting` and still loads. I do not claim anything about ordering by price, because that is the fallback's business and probably not decided by this helper. I also leave `load` and the existing two tests alone, since they keep passing two-field specs.

@@ -2,13 +2,15 @@
  * Loads a splash ad for slot 2001 through SplashFallback for each of gdt, tt, ks, noah, ssp and
  * smb, then checks the ad's source and that rendering into a FrameLayout leads to a show callback.
  * It also holds the layers helper, which turns a "net:unit,net:unit" spec into parsed waterfall
- * entries; the other fallback tests in this package use it too. One seen list gathers load errors
+ * entries, where a layer may add its own cpm as "net:unit:cpm" and a malformed layer is rejected
+ * with a message naming it; the other fallback tests in this package use it too. One seen list gathers load errors
  * and "net show"-style callbacks for the whole test, so the final check covers every network.
  */
 package com.lannevel.union.sdk.fallback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.lannevel.union.sdk.UnionSplashAd;
 import com.lannevel.union.sdk.UnionTestHost;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,19 +33,39 @@
 public class SplashFallbackTest {
     private final List<String> seen = new ArrayList<>();
 
-    /** Waterfall layers "net:unit,net:unit" of a splash slot. */
+    /**
+     * Waterfall layers "net:unit,net:unit" of a splash slot. A layer may carry a third field with
+     * its cpm, as in "tt:9002001:1.50"; without it, or with it empty, the layer bids "5.00".
+     * A layer with fewer than two or more than three fields, or with a cpm that is not a
+     * non-negative number, throws an IllegalArgumentException naming that layer.
+     */
     static List<AdSetting.Data.As.Wf.So> layers(String spec) throws Exception {
         StringBuilder so = new StringBuilder();
         // Positions count from 1 in spec order, so "gdt:,tt:9002001" gives gdt pos 1 and tt pos 2.
         int pos = 1;
         for (String layer : spec.split(",")) {
-            // Limit -1 keeps the trailing empty string: "gdt:" yields ["gdt", ""]. A plain split
-            // would drop it and p[1] would throw.
+            // Limit -1 keeps trailing empty strings: "gdt:" yields ["gdt", ""] and "tt:9002001:"
+            // yields ["tt", "9002001", ""]. A plain split would drop them and p[1] would throw.
             String[] p = layer.split(":", -1);
-            // Each layer becomes an object with id, si, pos, a vt of 600000 and cpm "5.00", with a
-            // comma only before the second and later entries.
+            if (p.length < 2 || p.length > 3) {
+                throw new IllegalArgumentException("layer \"" + layer + "\" is not net:unit or net:unit:cpm");
+            }
+            String cpm = p.length == 3 && !p[2].isEmpty() ? p[2] : "5.00";
+            // A bad price would only surface later inside the parse or the fallback, far from the
+            // typo, so it is checked here and the layer is named in the message.
+            BigDecimal price;
+            try {
+                price = new BigDecimal(cpm);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("layer \"" + layer + "\" has cpm \"" + cpm + "\", not a number", e);
+            }
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("layer \"" + layer + "\" has a negative cpm");
+            }
+            // Each layer becomes an object with id, si, pos, a vt of 600000 and its cpm as written,
+            // with a comma only before the second and later entries.
             so.append(so.length() == 0 ? "" : ",").append("{\"id\":\"").append(p[0]).append("\",\"si\":\"").append(p[1])
-                    .append("\",\"pos\":").append(pos++).append(",\"vt\":600000,\"cpm\":\"5.00\"}");
+                    .append("\",\"pos\":").append(pos++).append(",\"vt\":600000,\"cpm\":\"").append(cpm).append("\"}");
         }
         // The layers are wrapped as the "so" list of a waterfall with sid 1 and read back with
         // getWf(1). They are copied into a new ArrayList so each caller gets its own list.
@@ -121,4 +144,30 @@
         load("ks:,gdt:");
         UnionTestHost.await("error", () -> seen.contains("error"));
     }
+
+    @Test
+    public void aLayerCanCarryItsOwnCpm() throws Exception {
+        assertEquals(2, layers("gdt:7002001:8.00,tt:9002001").size());
+        assertEquals(1, layers("tt:9002001:").size());
+        rejects("gdt", "gdt");
+        rejects("tt:9002001,gdt:7002001:8.00:1", "gdt:7002001:8.00:1");
+        rejects("gdt:7002001:cheap", "gdt:7002001:cheap");
+        rejects("gdt:7002001:-1.00", "gdt:7002001:-1.00");
+
+        // A priced waterfall still parses and hands on past the gdt layer without a unit.
+        UnionTestHost.start();
+        UnionSplashAd[] ad = load("gdt::9.00,tt:9002001:1.50");
+        UnionTestHost.await("tt at its own cpm", () -> ad[0] != null);
+        assertEquals("tt", ad[0].getAdInfo().source);
+    }
+
+    private static void rejects(String spec, String layer) throws Exception {
+        try {
+            layers(spec);
+            fail("layers accepted " + spec);
+        } catch (IllegalArgumentException e) {
+            // The message names the bad layer, so a typo in a spec points at itself.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"" + layer + "\""));
+        }
+    }
 }
